Each member comment can be marked as picked, but the parsed comment page knows nothing about its picks as a whole. Anyone who needs the picked comments, select-all, a single pick, or removal of the picked ones has to write the loop by hand, and a reloaded page loses every pick because fresh items start unpicked.

Make the result able to answer and change its own selection, including carrying picks over from comments loaded earlier. A page without comments must count as having nothing picked. Existing accessors and the JSON mapping must stay as they are.

The picked flag is the only piece of selection state here, and it lives on each single comment. setPicked changes that one item, and its comment says outright that nothing else in commentList is cleared, so any one-at-a-time rule falls to the caller. ResultBean owns the list, yet around setCommentList it offers nothing but the plain getter and setter. So the state sits in one place and every rule about it has to sit somewhere else.

I know from the rest of the program that the comment adapter has its own getSelectedItems, which walks its list, and that the comment activity takes those items and goes through them one by one to delete. That is workable, but it puts knowledge about the data into view code. Moving those callers over is a separate step. What I want first is for the result to have the operations they need.

The second gap is reloading. The field is transient, so Gson neither reads nor writes it, and every freshly parsed item starts false. That is right for the wire format, because a pick is something the member does on the device and the server has no business with it. It also means that a refreshed page forgets what was picked, even when it holds exactly the same comments as before.

The obvious alternative is to drop transient or to hold a set of picked ids in ResultBean. Dropping transient would put a new key into serialized output, which I do not want. A separate set would be a second source of truth beside the flag, and setPicked on an item would not update it. Deriving everything from the existing flags on demand keeps one truth, and since Gson works on fields rather than getters, extra methods add nothing to the JSON.

The reading side is small. getPickedComments returns the picked items in list order in a new list, so a caller can loop over it while changing the page. isAllPicked answers whether a select-all box should be ticked. For an empty page I want false, not the vacuous true that a bare loop would give, because a ticked box over no comments looks wrong.

On the writing side, setAllPicked covers both select all and clear all with one boolean. pickOnly gives the one-at-a-time rule a home. It compares by identity, since the caller passes an item it got from this very list, and since ids arrive as plain strings that may be missing. Passing something that is not in the list, or null, leaves nothing picked, and I state that in its comment.

A concrete case is a page with comments 11, 12 and 13. Today setPicked(true) on 11 and then on 12 leaves both picked, and the caller must remember to clear 11. With the new method, pickOnly on 11 and then on 12 leaves 11 false, 12 true and 13 false. setPicked itself keeps its meaning, so a multi-select caller who uses it today gets the same result as before.

For reloading, restorePicks takes the comments from before and picks each comment here that has the same id as a picked one there. Identity cannot work in this case, because the reloaded items are new objects. If 11 and 13 were picked and the new page holds 13, 12 and 14, the page today comes up with no picks at all. After restorePicks only 13 is picked, 11 is simply gone, and 14 stays unpicked.

I let it take a list of comments and not another ResultBean, because a screen that has loaded several pages probably keeps them in one accumulated list, as the activity seems to do. Missing ids need care: two comments without an id are not the same comment, so a null id never enters the set of picked ids. The method only adds picks. If the member has already picked something on the new page, restoring does not undo it.

removePicked drops the picked comments and returns them. It removes in place through an iterator, because getCommentList hands out the stored list itself, and a holder of that list should see the items go. Swapping in a new filtered list would quietly leave such a holder with stale contents. I avoid removeIf, since on older Android versions it is not there to call.

In-place removal has one consequence: the stored list must allow it. Gson gives an ArrayList for a List field, so parsed pages are fine, but someone could pass a fixed list to setCommentList and would then get an UnsupportedOperationException when something is picked. I think a line in the method comment is enough. It should also say that nothing is sent to the server, so a caller whose deletion failed for one comment has to unpick that comment first.

The missing list matters too. The field comment explains that commentList is null when the key is absent and empty when the array is empty, and that isEmpty() alone fails on the former. For selection, both mean the same thing: no comments. So the new methods treat null as an empty page: nothing picked, not all picked, nothing removed, and nothing to change. The getter still returns null, because present callers may tell the two apart.

Several comments need to move along. The one on the picked field says only setPicked changes it. That stays literally true if the new methods go through setPicked, but it would mislead a reader, so it should mention the page-wide methods. The one on setPicked should point to pickOnly and not leave the rule to the caller. The getter's comment should warn that removal shows up in the list it returns.

Tests should parse a small reply with Gson and pin down the order of getPickedComments, isAllPicked on a full, partial, empty and absent list, and pickOnly with a foreign item. For restorePicks they should cover a matching id, a vanished id and null ids on both sides. For removePicked they should check that the list obtained earlier from getCommentList shrinks, and that serializing a page with picks writes no picked key.

@@ -5,7 +5,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberUserCommentListResponse {
     /**
@@ -22,6 +26,10 @@
         this.result = result;
     }
 
+    /**
+     * One page of comments together with the selection made in it. The selection is kept only in
+     * the picked flag of each comment; the methods here read and change those flags.
+     */
     public static class ResultBean {
         /**
          * statusInfo and pageInfo are parsed into the StatusInfo and PageInfo types, and each
@@ -33,7 +41,8 @@
         private PageInfo pageInfo;
         /**
          * Null when the key is missing, but an empty list when the JSON array is empty, so a
-         * caller that only checks isEmpty() fails on the first case.
+         * caller that only checks isEmpty() fails on the first case. The selection methods below
+         * treat both cases as a page without comments.
          */
         @SerializedName("comment_list")
         private List<CommentListBean> commentList;
@@ -56,7 +65,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding, removing or reordering through it
-         * changes this bean.
+         * changes this bean. removePicked works on this same list, so whoever holds it sees the
+         * removed comments disappear.
          */
         public List<CommentListBean> getCommentList() {
             return commentList;
@@ -64,6 +74,107 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Returns the picked comments in list order. The list is a new one, so it can be walked
+         * while this bean changes, but the items are the same objects as in commentList.
+         */
+        public List<CommentListBean> getPickedComments() {
+            List<CommentListBean> pickedComments = new ArrayList<>();
+            if (commentList == null) {
+                return pickedComments;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment.isPicked()) {
+                    pickedComments.add(comment);
+                }
+            }
+            return pickedComments;
+        }
+
+        /**
+         * True when every comment is picked. A page without comments gives false, so a select-all
+         * box stays unticked over an empty page.
+         */
+        public boolean isAllPicked() {
+            if (commentList == null || commentList.isEmpty()) {
+                return false;
+            }
+            for (CommentListBean comment : commentList) {
+                if (!comment.isPicked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks every comment, or clears every pick when false is passed.
+         */
+        public void setAllPicked(boolean picked) {
+            if (commentList == null) {
+                return;
+            }
+            for (CommentListBean comment : commentList) {
+                comment.setPicked(picked);
+            }
+        }
+
+        /**
+         * Picks the given comment and clears all others. The comment is matched by identity, so
+         * null or an object that is not in commentList leaves nothing picked.
+         */
+        public void pickOnly(CommentListBean comment) {
+            if (commentList == null) {
+                return;
+            }
+            for (CommentListBean candidate : commentList) {
+                candidate.setPicked(candidate == comment);
+            }
+        }
+
+        /**
+         * Carries picks over to a reloaded page: each comment here whose id belongs to a picked
+         * comment in earlierComments becomes picked. Comments without an id never match, and
+         * picks already made here are kept.
+         */
+        public void restorePicks(List<CommentListBean> earlierComments) {
+            if (commentList == null || earlierComments == null) {
+                return;
+            }
+            Set<String> pickedIds = new HashSet<>();
+            for (CommentListBean comment : earlierComments) {
+                if (comment.isPicked() && comment.getCommentId() != null) {
+                    pickedIds.add(comment.getCommentId());
+                }
+            }
+            for (CommentListBean comment : commentList) {
+                if (pickedIds.contains(comment.getCommentId())) {
+                    comment.setPicked(true);
+                }
+            }
+        }
+
+        /**
+         * Removes the picked comments from commentList and returns them in list order. Nothing is
+         * sent to the server, so a comment whose deletion failed has to be unpicked first. The
+         * stored list must allow removal, which a list parsed by Gson does.
+         */
+        public List<CommentListBean> removePicked() {
+            List<CommentListBean> removedComments = new ArrayList<>();
+            if (commentList == null) {
+                return removedComments;
+            }
+            Iterator<CommentListBean> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                CommentListBean comment = iterator.next();
+                if (comment.isPicked()) {
+                    iterator.remove();
+                    removedComments.add(comment);
+                }
+            }
+            return removedComments;
         }
 
         /**
@@ -103,7 +214,8 @@
 
             /**
              * transient makes Gson skip this field both ways: it is never read from or written to
-             * JSON, so every freshly parsed item starts false and only setPicked changes it.
+             * JSON, so every freshly parsed item starts false. It changes through setPicked, or
+             * for a whole page through setAllPicked, pickOnly and restorePicks of ResultBean.
              */
             private transient boolean picked;
 
@@ -112,8 +224,8 @@
             }
 
             /**
-             * Changes only this item; no other item in commentList is cleared, so any
-             * one-at-a-time rule must be kept by the caller.
+             * Changes only this item; no other item in commentList is cleared. To keep one pick
+             * at a time, use pickOnly of ResultBean instead.
              */
             public void setPicked(boolean picked) {
                 this.picked = picked;
